The main button of the floating action menu always looks the same way as it opens and closes: opening turns the icon to 45 degrees without changing its image, and closing puts a fixed built-in image on it, whatever image the screen supplied. A screen with its own icon therefore loses it after the first close, and no screen can show a different image or angle while the menu is open. Let callers choose the image for each state, or keep the current one, and choose the open angle. Screens that choose nothing must behave exactly as now.

The menu state listener decides how the main button's icon reacts, and all of its decisions are literals. On opening it animates `View.ROTATION` to `45f` and leaves the image alone. On closing it calls `fabIcon.setImageResource(R.drawable.open)`, sets the rotation to `45f` and animates back to `0f`. The icon view is handed in from outside, yet nothing about these steps can be influenced from outside.

The most awkward part is the close step. Suppose a screen supplies an icon view holding a plus image. It opens the menu and the plus turns to 45 degrees. It closes the menu and the plus is gone, replaced by `R.drawable.open`, which then turns back to 0. From then on the button shows an image the screen never asked for. For a screen whose icon already is that drawable the swap goes unnoticed, which is probably why it is fixed in place.

The angle is tied to the image. A 45 degree turn suits a plus becoming a cross, but an arrow would want 180 and a dedicated close image would want no turn at all. If I only made the images selectable, a close image would still be tilted while the menu is open. So the need is one thing, the look of the icon in each state, and it takes three values: the image while open, the image after closing, and the open angle.

I considered simply dropping the image swap on close, since that would keep a supplied icon intact. That changes what current screens get. `SocialCircleActivity` builds this class with its own icon, sets the long-click and item listeners and calls `show()`; it may well change the icon elsewhere and rely on the close step to reset it. I have no ground to assume otherwise, so the swap has to stay as the default and keeping the image has to be something a caller asks for.

Another route is to hand the open and close events to the caller and let it restyle the icon itself. The built-in rotation and swap would still run, so the caller would be fighting them, and every screen would repeat the same few animation lines. Plain values held by this class are smaller and keep the animation in one place.

For the images I use resource ids, because the close step already works with one. Passing 0 straight to `setImageResource` would clear the picture, so 0 is free to mean leave it alone, provided it is checked before the call. I give it the name `NO_ICON` and put the check in one small helper used by both states. The defaults are `NO_ICON` for open, `R.drawable.open` for closed and `45f` for the angle, which reproduce today's sequence exactly.

With the new values, the plus screen calls `setMenuIcons(NO_ICON, NO_ICON)`: opening turns the plus to 45, closing snaps it to 45 and animates to 0, and the plus is still there. A screen that passes a cross and a plus together with `setOpenedRotation(0f)` sees the cross upright while open and the plus upright after closing. A screen that calls neither gets the turn to 45 and then `R.drawable.open` going from 45 to 0, as before.

One combination deserves a word in the documentation. If a caller sets an open image but passes `NO_ICON` for closed, the open image simply stays after closing, because no image is remembered. I prefer that to saving the drawable on open and restoring it later, since a caller may legitimately replace the image while the menu is open and a restore would overwrite it. Taking both images in a single method makes the caller think about the pair.

Timing matters too. The long-click listener must be set before `show()`, but the listener code can read these three fields when the menu changes state, so they may be set later as well. The catch is an angle changed while the menu is open: closing then snaps to the new angle before animating back, so the icon jumps once. I accept that and document when the values are read. The close step must use the same field as the open step, otherwise an angle of 180 would jump to 45 on every close. The header and the listener's comment both describe fixed behaviour and need to follow.

A test should pin the defaults first: after a close with nothing set, the image resource is `R.drawable.open` and the final rotation 0. Then it should check that `NO_ICON` on both sides leaves the same drawable instance through an open and a close, that two distinct images appear in the right states, and that an angle of 180 is where opening ends and where closing starts.

@@ -2,8 +2,10 @@
  * Builds a floating action button showing fabIcon and, when listImg is not empty, a menu with one
  * sub-button per image. A click on a sub-button passes that image's view id to the registered
  * FloatingActionMenuItemClickListener. Opening the menu rotates the icon; closing it swaps the
- * icon image and rotates it back. The long-click listener is read while show() runs, so it must be
- * set before then; the item listener is read at click time.
+ * icon image and rotates it back. The images for both states and the open angle can be chosen with
+ * setMenuIcons and setOpenedRotation. The long-click listener is read while show() runs, so it must
+ * be set before then; the item listener is read at click time, and the images and the angle are
+ * read each time the menu opens or closes.
  */
 package com.calverex.android.geecloud.View.FloatingActionMenu;
 
@@ -27,6 +29,17 @@
     private ImageView fabIcon;
     private FloatingActionMenuItemClickListener floatingActionMenuItemClickListener;
     private View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Passed to setMenuIcons in place of a drawable id to leave the icon's image as it is.
+     */
+    public static final int NO_ICON = 0;
+
+    // Images the icon gets when the menu opens and when it closes.
+    private int openedIcon = NO_ICON;
+    private int closedIcon = R.drawable.open;
+    // Angle of the icon in degrees while the menu is open; a closed menu always has it at 0.
+    private float openedRotation = 45f;
 
     public FloatingAction(Activity activity, List<ImageView> listImg, ImageView fabIcon) {
         this.listImg = listImg;
@@ -67,22 +80,24 @@
     }
 
     /**
-     * Opening animates the icon to 45 degrees. Closing sets the open drawable, snaps rotation to
-     * 45 and animates back to 0, so the close animation always starts at 45.
+     * Opening shows openedIcon and animates the icon to openedRotation. Closing shows closedIcon,
+     * snaps rotation to openedRotation and animates back to 0, so the close animation always
+     * starts at the open angle.
      */
     private FloatingActionMenu.MenuStateChangeListener menuStateChangeListener = new FloatingActionMenu.MenuStateChangeListener() {
         @Override
         public void onMenuOpened(FloatingActionMenu menu) {
 
-            PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 45f);
+            showIcon(openedIcon);
+            PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, openedRotation);
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIcon, pvhR);
             animation.start();
         }
 
         @Override
         public void onMenuClosed(FloatingActionMenu menu) {
-            fabIcon.setImageResource(R.drawable.open);
-            fabIcon.setRotation(45f);
+            showIcon(closedIcon);
+            fabIcon.setRotation(openedRotation);
             PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIcon, pvhR);
             animation.start();
@@ -109,6 +124,32 @@
     }
 
     /**
+     * Chooses the drawables the icon shows when the menu opens and when it closes. NO_ICON leaves
+     * the image the icon has at that moment, so an opened image stays after closing when
+     * closedIcon is NO_ICON. By default opening keeps the image and closing shows R.drawable.open.
+     * The image on screen changes only at the next opening or closing.
+     */
+    public void setMenuIcons(int openedIcon, int closedIcon) {
+        this.openedIcon = openedIcon;
+        this.closedIcon = closedIcon;
+    }
+
+    /**
+     * Chooses the angle in degrees the icon turns to when the menu opens, 45 by default. With 0
+     * the icon does not turn.
+     */
+    public void setOpenedRotation(float openedRotation) {
+        this.openedRotation = openedRotation;
+    }
+
+    private void showIcon(int icon) {
+        // setImageResource(0) would clear the image, so NO_ICON must not reach it.
+        if (icon != NO_ICON) {
+            fabIcon.setImageResource(icon);
+        }
+    }
+
+    /**
      * The int argument receives the clicked sub-button's view id.
      */
     public interface FloatingActionMenuItemClickListener {
